On the About screen, tapping a link in the copyright text opens the page inside the same view, but the screen then behaves as if it were still showing the about text. The back key leaves the screen at once, so there is no way back to the about content. The title still says 关于我们 on an unrelated page. Links meant to open in a new window do nothing at all. A linked page that fails to load gives no sign of why.

Links should behave like simple in-app browsing. Back should step back through visited pages to the about text before it leaves the screen. The title should follow the page being shown. New-window links should open in place. Load failures should be reported.

Today the web view's `shouldOverrideUrlLoading` returns true for every URL and reloads http and https links into the same `wvContent`. Once someone taps a link in the copyright text, the about content is replaced by an outside page inside the screen. Nothing else in the activity knows this has happened. There is no `onBackPressed` override, so the back key goes to the base activity and probably just finishes the screen. From a linked page, the only ways out are to leave the About screen entirely or to reopen it and wait for the request again. That is the main gap I want to close.

Two smaller problems come from the same missing piece. First, the settings call `setSupportMultipleWindows(true)`, but no `WebChromeClient` is installed, so nothing answers `onCreateWindow`. A link with target="_blank" asks for a new window, gets none, and is silently dropped. Second, the title is set once in `initView` to "关于我们" and never changes, so an external page still carries the About title.

For the back key, the obvious approach is to override `onBackPressed` and call `wvContent.goBack()` whenever `canGoBack()` is true. The problem is the first history entry. The about content is loaded with `loadDataWithBaseURL("about:blank", ..., null)`, so its entry is recorded under about:blank. Going back to an entry that was made from a data string probably restores the page the WebView remembers, but I don't want the About screen to depend on that. If it came back as an empty about:blank page, the user would see a blank screen where the text used to be. So I keep the sanitized HTML in a field, `aboutHtml`, when the request succeeds. Stepping back onto the first entry then reloads the kept string instead of calling `goBack`. The text is identical because it is the same output of `getHtmlContent`, and no network call is needed.

Reloading the about content adds a new history entry, so without care the history would grow on every round trip and `canGoBack` would stay true forever. To prevent this, a flag `clearHistoryOnFinish` is set whenever the about content is loaded. In `onPageFinished`, if the flag is set and the finished URL is about:blank, the flag is cleared and `wvContent.clearHistory()` is called. After that the about content is always entry 0 and the only entry until a link is followed.

The URL check guards against the flag being consumed by some other page that happens to finish loading at that moment. Both the base URL and the history URL of the data load are about:blank, so the finished URL for the about content is about:blank whichever one the WebView reports.

With that invariant, `onBackPressed` is simple. If `canGoBack()` is false, it falls through to `super.onBackPressed()`, which is today's behaviour on the about content. If `canGoBack()` is true, it reads `copyBackForwardList().getCurrentIndex()`. At index 1 or lower, the previous entry is the about content, so it calls the new `showAboutContent()`. Further in, it calls `goBack()`.

Here is an example. The user taps a link, and the history holds about:blank at index 0 and the linked page at index 1, with current index 1. Today, back finishes the activity. With the new lines, back reloads the kept HTML, the history is cleared once it finishes, the title returns to "关于我们", and a second back finishes the activity. If the user follows another link from that page, the current index becomes 2. The first back calls `goBack()` to index 1, and the second reloads the about content.

One case needs care: `aboutHtml` is still null while history exists. That should not happen, because links exist only after the content has loaded, and every load of the content goes through `showAboutContent`. Even so, `onBackPressed` only takes the reload path when `aboutHtml != null` and otherwise falls back to `goBack()`, so it can never swallow a back press.

`showAboutContent()` becomes the single place that puts the about content on screen. It sets the flag, restores the title and calls `loadDataWithBaseURL` with the same arguments as before. `onSuccess` now stores the result of `getHtmlContent(versionBean.getCopyright())` in `aboutHtml` and calls it. The comment explaining the about:blank base URL moves with the call. A constant `ABOUT_BASE_URL` replaces the literal, so the load, the `onPageFinished` check and the title check all agree on one value. `ABOUT_TITLE` does the same for the title, so `initView`, the reload and the chrome client restore the same text.

For new-window links, I considered implementing `onCreateWindow` with a throwaway WebView that captures the URL and hands it to `wvContent`. That is a lot of machinery for a screen that only ever wants one view. Turning multiple-window support off makes target="_blank" navigations arrive as ordinary navigations in the same view, where `shouldOverrideUrlLoading` already applies its http/https rule. The comment on that setting says why it is off.

The title comes from a new `WebChromeClient` field, `chromeClient`, installed next to `client` in `initWebView`. In `onReceivedTitle` it shows "关于我们" when the view's URL is about:blank or the received title is empty, and the page's own title otherwise. The data page probably has no real title element after cleaning, so checking the URL keeps the About title there. The comment in `initWebView` about the field initializer is updated to cover both clients. Both are field initializers declared in order, so they are assigned at construction, before `initView` runs.

For failures, I override the old four-argument `onReceivedError` on the WebViewClient. On newer platforms, the default implementation of the request-based overload forwards main-frame errors to it, so one override covers every API level and only reacts to the page itself, not to subresources. It shows the description with `ToastHelper.showToast`, the same helper the request failure path already uses. The WebView's own error page stays in place, and back still returns to the about content because the failed navigation is an ordinary history entry.

Some things stay as they are. `getHtmlContent` and its sanitizing are unchanged. The placeholders, the request, `onFailure` and the image blocking around page loads are unchanged, as is the scheme filter in `shouldOverrideUrlLoading`. The static `start(Context)` helper keeps its signature, so the settings screen's call still works. `onPageFinished` still makes the view visible before the history check. Server-side redirects that trigger `shouldOverrideUrlLoading` may still leave intermediate entries in history, as they would today. I leave that alone, since the back key now at least walks through them instead of leaving the screen.

A test should open the activity and deliver a successful response. It should then simulate loading an http URL into the view and check that one back press leaves the activity running with the about content loaded and the title "关于我们". A second back press should finish the activity. A second case should pin that with no link followed, back finishes immediately, as it does now.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,9 +40,20 @@
         context.startActivity(intent);
     }
 
+    private static final String ABOUT_BASE_URL = "about:blank";
+    private static final String ABOUT_TITLE = "关于我们";
+
     private TextView tv_name;
     private ImageView iv_logo;
     private WebView wvContent;
+    /**
+     * Sanitized about content, kept so it can be shown again after following one of its links.
+     */
+    private String aboutHtml;
+    /**
+     * Set while the about content is loading; its history is cleared once it has finished.
+     */
+    private boolean clearHistoryOnFinish;
 
     @Override
     public int getLayoutId() {
@@ -49,7 +62,7 @@
 
     @Override
     public void initView() {
-        setTitle("关于我们");
+        setTitle(ABOUT_TITLE);
         tv_name = findViewById(R.id.tv_name);
         iv_logo = findViewById(R.id.iv_logo);
         wvContent = findViewById(R.id.wv_content);
@@ -69,6 +82,24 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links in the about content load into this same view, so the back key
+        // first walks back through them before leaving the screen.
+        if (wvContent != null && wvContent.canGoBack()) {
+            WebBackForwardList history = wvContent.copyBackForwardList();
+            if (history.getCurrentIndex() <= 1 && aboutHtml != null) {
+                // The first entry is the about content itself; it is reloaded from the kept
+                // string rather than restored from its about:blank history entry.
+                showAboutContent();
+            } else {
+                wvContent.goBack();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void getData(){
@@ -87,10 +118,8 @@
                         tv_name.setText("V"+versionBean.getAndroidVersion());
 
 
-                        String content = getHtmlContent(versionBean.getCopyright());
-                        // Loaded as a data string with about:blank as the base URL, so the page
-                        // content comes only from the sanitized HTML built above.
-                        wvContent.loadDataWithBaseURL("about:blank", content, "text/html", "utf-8", null);
+                        aboutHtml = getHtmlContent(versionBean.getCopyright());
+                        showAboutContent();
 
                     }
 
@@ -99,6 +128,18 @@
                         ToastHelper.showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Shows the kept about content and starts a fresh history from it, so the back key leaves
+     * the screen from here.
+     */
+    private void showAboutContent() {
+        clearHistoryOnFinish = true;
+        setTitle(ABOUT_TITLE);
+        // Loaded as a data string with about:blank as the base URL, so the page content comes
+        // only from the sanitized HTML built by getHtmlContent.
+        wvContent.loadDataWithBaseURL(ABOUT_BASE_URL, aboutHtml, "text/html", "utf-8", null);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -111,7 +152,9 @@
         s.setAllowFileAccess(false);
         s.setCacheMode(WebSettings.LOAD_NO_CACHE);
         s.setPluginState(WebSettings.PluginState.ON);
-        s.setSupportMultipleWindows(true);
+        // Without multiple windows, links that ask for a new window navigate this same view and
+        // go through shouldOverrideUrlLoading like any other link.
+        s.setSupportMultipleWindows(false);
         s.setLoadWithOverviewMode(true);
         s.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -119,9 +162,10 @@
         }
 
 
-        // client is assigned by a field initializer, which runs at construction, so it is already
-        // set when initView reaches this line.
+        // client and chromeClient are assigned by field initializers, which run at construction,
+        // so they are already set when initView reaches these lines.
         wvContent.setWebViewClient(client);
+        wvContent.setWebChromeClient(chromeClient);
     }
 
     WebViewClient client = new WebViewClient() {
@@ -149,6 +193,33 @@
             super.onPageFinished(webView, s);
             wvContent.getSettings().setBlockNetworkImage(false);
             wvContent.setVisibility(View.VISIBLE);
+            if (clearHistoryOnFinish && ABOUT_BASE_URL.equals(s)) {
+                // The about content starts a fresh history, so pages opened from its links are
+                // the only entries the back key walks through.
+                clearHistoryOnFinish = false;
+                wvContent.clearHistory();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A linked page that fails to load leaves an error page in the view; the toast says
+            // why, and the back key still returns to the about content.
+            ToastHelper.showToast(description);
+        }
+    };
+
+    WebChromeClient chromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // The about content keeps the screen's own title; linked pages show theirs.
+            if (ABOUT_BASE_URL.equals(view.getUrl()) || title == null || title.trim().isEmpty()) {
+                setTitle(ABOUT_TITLE);
+            } else {
+                setTitle(title);
+            }
         }
     };
 
